The custom group dialog loads its lists of available systems and databases once and then keeps them for as long as it is open. If a system or database is added or dropped meanwhile, the only way to see it is to cancel and start over, which throws away the typed name and everything already picked.

Let the user press F5 to reload the available entries for the type currently selected. The name and the chosen entries must survive, chosen entries must not reappear as available, and if the reload fails the user should be told and keep the list they had.

The comment above allSystems and allDBs states the situation plainly: the populate methods return at once while a cache is non-empty, so each list is queried at most once per dialog unless it came back empty. That is a sensible default, because reading systems and databases is probably slow. The price is that a non-empty list can never be brought up to date while the dialog stays open. Selecting another type and coming back does not help, since that goes through the same populate methods.

What is missing is a deliberate request from the user. Neither named branch of actionPerformed covers one: Cancel sets the flag and hands over to the superclass, OK collects the output and closes, and everything else falls to the superclass. So I need a trigger, a branch for it, and a reload that respects what has been picked so far.

For the trigger I choose F5, the usual refresh key. A button would be easier to discover, but it needs a caption, and every caption in this dialog comes from the string pool, so a button would depend on a new pool entry outside this class. A key needs no text. I register it on localPanel right after setClient, with the condition that covers the whole focused window, so it works whether the focus is in the name field or in a table. Registration comes after the early return for a failed first load, so a dialog that never opens gets no binding.

I bind the release of the key rather than the press. The reload runs on the event thread, as the existing loads do, and a held key can deliver a series of press events that would queue one reload after another. The command string goes into a constant, and actionPerformed compares it with equals instead of the identity comparison used for the two existing commands. That is safe for a null command too, and those two comparisons stay as they are.

The tempting shortcut is to null the caches and call the populate methods again. I reject it because those methods are written for the first fill: they probably put the members passed in for an altered group back on the right, which would undo whatever the user has moved since. The reload has to take the right-hand table as it stands now, so it gets its own method, refreshSelectedCard, with a small helper, showAvailable, that writes only to the left view.

Take a dialog on the database type whose cached list is A, B, C, with B chosen, so the left shows A and C. Meanwhile C is dropped and D is created. Today F5 has no branch in actionPerformed and the left still offers A and C. With the new lines the fresh list is A, B, D; showAvailable removes the content of the right-hand table, B, and the left becomes A and D while the right still holds B. The cache now holds A, B, D.

Suppose the same user had chosen C instead. After the reload the fresh list has no C, so there is nothing to remove for it, and C stays on the right. I think that is correct: a refresh should update what is on offer, not silently withdraw a choice. The user can move it back by hand. Broken links, which the right-hand list can also hold, should simply match nothing on the left and stay where they are.

For systems I ask for the refreshing read first and then read once more without refreshing. The refreshing read may have listed the folder before the refresh took effect, and in that case a new system would show up only on the second F5. Its result is therefore discarded, and the second read supplies the list. If the first read reports an error, the second is skipped. For databases the systems are reloaded first as well, because a database may live on a system that has just appeared, and the system table is updated in the same step so that allSystems and what is displayed agree.

Errors follow one rule: a cache and its table are replaced only when the context has no error after the read. If the system read fails with A and C on the left, both remain and the message dialog opens with the context, in the same form init uses. If systems load but databases do not, the system side is new and the database side is untouched. The cost is that one unreachable instance can hold back the whole database refresh. I accept that, because a partial list would make databases that still exist look as if they had gone, and the message says that something went wrong.

With the folder type selected there is nothing to load, so neither read runs, the context stays clean and F5 has no effect. The name field is never touched by the reload, nor is the cancelled flag, and the output is still built only on OK. Both constructors keep their signatures, so the creator class that opens the dialog with just a frame, or with a name, type and members, is unaffected. The cache comment, however, would become false, so it has to mention the refresh.

One assumption still has to be checked. Removing chosen entries depends on equals between the objects already on the right and the freshly read ones. The alter case probably relies on the same property, but there the objects come from links, whereas here they come from an earlier read. If equality were by identity after a refresh, a chosen entry would show up on both sides.

A test should pin down four things: a new entry appears on the left after F5 and a dropped one disappears; entries on the right keep their content and are absent from the left; a read that reports an error leaves the left table and the cache unchanged; and F5 on the folder type triggers no read at all. It is also worth confirming that OK after a refresh returns the chosen entries, since that is the outcome the user cares about.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.PopulateCustomGroupDialogInterface;
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Caches filled on first use; the populate methods return at once while a cache is non-empty,
-	 * so each list is queried at most once per dialog unless it came back empty.
+	 * so each list is queried at most once per dialog unless it came back empty or the user asks
+	 * for a reload with F5, which replaces the cache.
 	 */
 	private List allSystems = null;
 	private List allDBs = null;
@@ -130,6 +134,11 @@
 	 */
 	private static final int     ADDID    = 1;
 	private static final int     CHANGEID = 2;
+
+	/**
+	 * Action command sent to actionPerformed when the user releases F5 in this dialog.
+	 */
+	private static final String  REFRESH_COMMAND = "Refresh";
 
 	/** object for column header translations */
 	private static final DB2System     singleSystem = new DB2System();
@@ -261,6 +270,12 @@
 		}
         setClient(localPanel);
 
+        // F5 reloads the selected card. Bound to the key release, so that holding the key down
+        // does not queue one reload after another.
+        localPanel.registerKeyboardAction(this, REFRESH_COMMAND,
+        								KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+        								JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Reg. Action listener.
         if (objCombo != null)
         {
@@ -472,6 +487,66 @@
 	}
 
 	/**
+	 * Reloads the available entries of the selected card and leaves the chosen ones alone. The
+	 * database card reloads the systems first, because its list is built from them. A list that
+	 * cannot be read keeps its cache and its table, and the error is reported. With the folder
+	 * card selected there is nothing to reload.
+	 */
+	private void refreshSelectedCard()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen", "PopulateCustomGroupDialog", this, "refreshSelectedCard()");
+
+		Context context = new Context();
+		String card = (String)objCombo.getSelectedItem();
+		boolean databaseCard = card.equals(UDBStringPool.get(1315));
+		if (databaseCard || card.equals(UDBStringPool.get(1531)))
+		{
+			// The refreshing read may have listed the folder before the refresh took effect, so
+			// its result is dropped and the folder is read once more.
+			getLUWOSystemList(context, true, true);
+			List systems = context.hasError() ? null : getLUWOSystemList(context, true);
+			if (!context.hasError())
+			{
+				allSystems = systems;
+				showAvailable(leftSystemView, rightSystemView, allSystems, singleSystem);
+			}
+			if (databaseCard && !context.hasError())
+			{
+				List databases = getLUWODatabaseList(allSystems, context, true, true);
+				if (!context.hasError())
+				{
+					allDBs = databases;
+					showAvailable(leftDatabaseView, rightDatabaseView, allDBs, singleDatabase);
+				}
+			}
+		}
+
+		if (context.hasError())
+		{
+			new MessageDialog(parent, context, 16L, true, null);
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Shows in the left view the entries of aList that the right view does not currently hold.
+	 * The right view is only read.
+	 */
+	private void showAvailable(SloshBucketCommonView aLeftView, SloshBucketCommonView aRightView,
+								List aList, ViewObjectColumnsInterface aColumns)
+	{
+		// Copied so that removing the chosen entries leaves the cached list intact.
+		Vector available = new Vector(aList);
+		available.removeAll(((ViewTableModel)aRightView.getCommonView().getTable().getModel()).getDataVector());
+
+		aLeftView.getCommonView().setUpdating(true);
+		((ViewTableModel)aLeftView.getCommonView().getTable().getModel()).setDataVector(available, new ViewObjectColumnsInterface[]{aColumns});
+		aLeftView.getCommonView().setUpdating(false);
+	}
+
+	/**
 	 * Reads the right-hand list of the card named by the combo selection and wraps its entries in
 	 * link objects; with the folder card selected neither branch matches and objList becomes null.
 	 */
@@ -635,6 +710,9 @@
 			// objList is built from the views before the dialog closes.
 			populateOutputList();
 			close();
+		} else if (REFRESH_COMMAND.equals(ae.getActionCommand())) {
+			// F5 released
+			refreshSelectedCard();
 		} else {
 			// Some other button Pressed. (Help for instance)
 			super.actionPerformed(ae);
